The Content tab of a MySQL subclient forgets what the user has picked whenever its database list is rebuilt. Each rebuild selects again exactly the databases the subclient had when the dialog opened, so any database the user has ticked or unticked since then silently reverts, and the saved contents can differ from what was on screen. The tab should keep the user's current choice across rebuilds, including a chosen database that is hidden for a while because another subclient holds it. Until the user changes anything, the selection should stay the stored contents.

setSubClientList does two things. It builds a taken set from the contents of every other subclient of the server, matched by subclient id. It then clears m_databases and adds a SybaseDatabase for each server database that is not taken. Whether an item is selected depends only on m_data.getContents().contains(item). So the selection it shows always comes from the stored data and never from the list as the user left it.

The constructor calls the method once with an empty vector, and the property dialog calls it again with getSubClientList(). Any later call, for example when the list of sibling subclients changes while the dialog is open, clears the model. Clearing drops the JList selection, and the method then selects the stored contents again. Whatever the user clicked is lost. getMySqlSubclientContent reads only the current list selection, so the dialog then saves the stored contents rather than the user's choice.

Here is an example. The server has databases a, b and c, and this subclient holds b. After construction the list shows a, b, c with index 1 selected. The user selects a and deselects b. The owner then passes a sibling list in which another subclient holds c. Today the list becomes a, b with b selected again, and getMySqlSubclientContent returns [b]. With the change the list becomes a, b with a selected, and it returns [a].

The fix is to keep the choice in the panel rather than read it from m_data on every rebuild. I add m_chosen, a Set<IDatabase> that starts as a copy of data.getContents() in the constructor. The rebuild selects an offered item when m_chosen contains it. A ListSelectionListener on m_list keeps the set up to date through a small rememberSelection helper. The helper walks the items currently in the model and adds each selected one to m_chosen or removes each unselected one. Items that are not in the model are left alone. So a chosen database that is hidden because a sibling holds it stays chosen, and it comes back selected if that sibling lets it go.

Another way would be to snapshot m_list.getSelectedValuesList() at the start of setSubClientList and reselect from that snapshot. That would forget a chosen database the moment it is hidden, and it could not tell a list that was never shown from a deliberate empty selection. Deriving the choice from m_data on each pass, as the code does now, is exactly the cause of the problem.

The listener must ignore the events that the rebuild causes itself. m_databases.clear() fires selection removals, and each addSelectionInterval fires an addition. If rememberSelection ran during clear, the model would already be empty or shrinking, and the removals could look like user deselections. So I set a plain boolean, m_rebuilding, around the clear-and-fill loop, with try/finally so that an exception in that loop cannot leave it stuck. The listener also skips adjusting events, so a drag across the list is recorded once at the end. The listener is registered before the constructor's first setSubClientList call, and the guard covers that call as well.

The lookup m_chosen.contains(item) depends on SybaseDatabase and the stored IDatabase values agreeing on equality and hashing. The method already relies on that when it checks taken.contains(item) on a HashSet of the same kinds of objects, so a HashSet adds no new assumption. The items are built the same way as before, with this subclient's id and name. I keep that comment, and the comment on the size - 1 index still holds. The file header comment and the class Javadoc describe selecting the subclient's own databases, so I reword both to say the chosen ones are selected and that the choice survives a rebuild.

For callers, nothing changes until the user touches the selection. A fresh panel starts with m_chosen equal to the stored contents, so the first rebuild selects the same items as today. A test that reopens the dialog and reads getMySqlSubclientContent through the m_contentPanel field still sees the stored databases. The dialog's check for an empty result and its setDatabaseVector call get the list selection as before, in list order. That selection now follows the user across rebuilds. getMySqlSubclientContent itself stays as it is and returns only offered, selected items. A hidden chosen database is therefore not saved while it is hidden, just as today.

A test should build a panel over three server databases with one held, change the selection through m_list, and call setSubClientList with a sibling that holds an unselected database. It should assert that the user's picks survive and that the stored one is not reselected. A second case should hide a chosen database through a sibling, then call setSubClientList with an empty vector, and check that the database returns selected. A third should check that a panel nobody has touched still reports exactly its stored contents.

@@ -1,9 +1,11 @@
 /*
  * Content tab of a MySQL subclient. It takes the database list of the parent server once, and
  * setSubClientList rebuilds the offered list by leaving out every database another subclient of
- * the server already holds, then selects the ones this subclient holds. getMySqlSubclientContent
- * reads back the user's selection. The constructor fills the list once with no other subclients,
- * so every server database is shown until the owner passes the real list.
+ * the server already holds, then selects the ones chosen for this subclient: at first the ones it
+ * holds, later whatever the user has picked, so a rebuild keeps the user's choices. A chosen
+ * database that is left out stays chosen and comes back selected once it is offered again.
+ * getMySqlSubclientContent reads back the selection. The constructor fills the list once with no
+ * other subclients, so every server database is shown until the owner passes the real list.
  */
 package telnerex.ida.mySql;
 
@@ -17,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import java.awt.BorderLayout;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,13 +28,17 @@
 
 /**
  * The Content tab of a MySQL subclient: the databases of its MySQL server that no other subclient
- * backs up, the subclient's own selected.
+ * backs up, the ones chosen for the subclient selected. The choice survives rebuilds of the list.
  */
 public class MySqlSubClientContentPanel extends JPanel {
     private final MySqlsubClientData m_data;
     private final Iterable<IdNameItem> m_serverDatabases;
     private final DefaultListModel<SybaseDatabase> m_databases = new DefaultListModel<>();
     private final JList<SybaseDatabase> m_list = new JList<>(m_databases);
+    /** The databases chosen for this subclient, including chosen ones not offered at the moment. */
+    private final Set<IDatabase> m_chosen;
+    /** True while setSubClientList refills the list, so its selection events are not the user's. */
+    private boolean m_rebuilding = false;
 
     public MySqlSubClientContentPanel(MySqlSubClientNode node, MySqlsubClientData data) {
         super(new BorderLayout());
@@ -39,6 +47,16 @@
         m_serverDatabases = ((MySqlInstanceNode) node.getParent()).getInstanceData().getDatabases();
         add(new JSLabel(StringBank.DATABASE_NAME_2.getI18n()), BorderLayout.NORTH);
         add(new JScrollPane(m_list), BorderLayout.CENTER);
+        // The stored contents are the first choice; the user's picks replace them from then on.
+        m_chosen = new HashSet<IDatabase>(data.getContents());
+        m_list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!m_rebuilding && !e.getValueIsAdjusting()) {
+                    rememberSelection();
+                }
+            }
+        });
         // An empty vector means no database is taken yet, so the list starts with all server
         // databases.
         setSubClientList(new Vector<MySqlsubClientData>());
@@ -57,18 +75,38 @@
                 taken.addAll(other.getContents());
             }
         }
-        m_databases.clear();
-        for (IdNameItem database : m_serverDatabases) {
-            // Built with this subclient's id and name both for the taken check and for the
-            // selection check below.
-            SybaseDatabase item = new SybaseDatabase(m_data.getAppId().getSubclientIdNameItem(), database);
-            if (!taken.contains(item)) {
-                m_databases.addElement(item);
-                if (m_data.getContents().contains(item)) {
-                    // The element just added sits at size - 1; with 3 elements added the third one
-                    // is selected at index 2.
-                    m_list.addSelectionInterval(m_databases.size() - 1, m_databases.size() - 1);
+        m_rebuilding = true;
+        try {
+            m_databases.clear();
+            for (IdNameItem database : m_serverDatabases) {
+                // Built with this subclient's id and name both for the taken check and for the
+                // selection check below.
+                SybaseDatabase item = new SybaseDatabase(m_data.getAppId().getSubclientIdNameItem(), database);
+                if (!taken.contains(item)) {
+                    m_databases.addElement(item);
+                    if (m_chosen.contains(item)) {
+                        // The element just added sits at size - 1; with 3 elements added the third one
+                        // is selected at index 2.
+                        m_list.addSelectionInterval(m_databases.size() - 1, m_databases.size() - 1);
+                    }
                 }
+            }
+        } finally {
+            m_rebuilding = false;
+        }
+    }
+
+    /**
+     * Records the user's selection of the offered databases; chosen databases that are not offered
+     * at the moment stay chosen.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < m_databases.size(); i++) {
+            SybaseDatabase item = m_databases.getElementAt(i);
+            if (m_list.isSelectedIndex(i)) {
+                m_chosen.add(item);
+            } else {
+                m_chosen.remove(item);
             }
         }
     }
